The 移動時間 tests check the 60-minute limit only with 61 on a new registration. Nobody confirms that exactly 60 is allowed, or that changing an existing row enforces the same limit and leaves a refused value unsaved. Both paths should be pinned down.

The "移動時間は60以下で入力してください。" message is checked once, in transferChecksRefuse. There, 61 is typed on a fresh add-mode dialog and the refusal is asserted. The next step jumps to 15, which hits the duplicate check. The wording "60以下" says 60 is the largest accepted value, but no test types 60. The check could wrongly be `< 60` and every current assertion would still pass. The change path in transferAddChangeDelete opens the dialog from a row click. It only types 20, a value well inside the limit, so nothing shows that mdy mode applies the limit at all.

I want to cover the boundary on both sides and on both paths, using messages and queries the tests already use. In transferChecksRefuse I insert a 60 step right after the 61 refusal. At that point 青木 and 伊藤 are picked and their pair already exists live. So 60 cannot produce 登録しました. The only way to prove 60 passed the limit is to see the next check answer instead, "既に登録済みです。". With `<= 60` the result is that message. With `< 60` it would still be the limit message. The existing 15 step and its count of 2 stay as they are.

In the change step, after asserting that the field shows "15", I type 61 and expect the limit message. I also query transfertbl to confirm transfer is still 15 for aoki, because a refused change must not write anything. Then I type 60 and expect "更新しました。" with 60 stored. The existing step that types 20 and expects 更新しました and 20 follows unchanged. Its `SELECT transfer ... WHERE user1id=?` query still matches a single row.

This assumes the dialog stays usable after a successful 更新 in mdy mode. That is probably so, since the same dialog already shows its message label after the update and the test reads it. The later delete step still opens from the table and sees the row, so no other assertion moves.

@@ -105,6 +105,16 @@
 		clickCell(table, 0, 0);
 		d = waitFor(Master1211.class);
 		assertEquals("15", text(d, "txttime"));
+		// A change is held to the same 60 limit as a registration: 61 is refused and leaves the
+		// stored time alone, while 60 itself is accepted.
+		type(d, "txttime", "61");
+		press(d, "更新");
+		assertEquals("移動時間は60以下で入力してください。", text(d, "lblmsg"));
+		assertEquals(15, TestDb.queryInt("SELECT transfer FROM transfertbl WHERE user1id=?", aoki));
+		type(d, "txttime", "60");
+		press(d, "更新");
+		assertEquals("更新しました。", text(d, "lblmsg"));
+		assertEquals(60, TestDb.queryInt("SELECT transfer FROM transfertbl WHERE user1id=?", aoki));
 		type(d, "txttime", "20");
 		press(d, "更新");
 		assertEquals("更新しました。", text(d, "lblmsg"));
@@ -146,6 +156,10 @@
 		type(d, "txttime", "61");
 		press(d, "更新");
 		assertEquals("移動時間は60以下で入力してください。", text(d, "lblmsg"));
+		// 60 itself passes the limit, so the refusal now comes from the duplicate check instead.
+		type(d, "txttime", "60");
+		press(d, "更新");
+		assertEquals("既に登録済みです。", text(d, "lblmsg"));
 		type(d, "txttime", "15");
 		press(d, "更新");
 		// The aoki and ito pair already exists live, so registration is refused and the count
